Comparing two version strings gives up too early when a part is written with a leading zero. When one version has "02" and the other has "2" at the same position, the comparison stops there and reports the versions as equal, without looking at the parts that follow. So "1.02.5" and "1.2.3" count as the same version, and so do "1.02" and "1.2.1". A part written with a leading zero should count as the same number, and the comparison should go on to the later parts. All other results should stay exactly as they are today.

versionCompare first returns 0 if either string starts with "dev". Otherwise it splits both strings on dots and moves an index forward while the parts are equal as text. It stops at the first index where the text differs or where the shorter array ends. If that index lies inside both arrays, it parses the two parts with Integer.valueOf and returns the sign of their difference. If not, it returns the sign of the length difference.

The fault is in how the loop decides to stop. It stops on a difference in text, but the code that runs after the loop compares numbers. When two parts differ in text but not in value, such as "02" and "2", or "+2" and "2" (which Integer.valueOf also accepts), the loop stops. The integer comparison then gives a diff of 0, and the method returns 0 at once. Nothing after that position is ever looked at. The javadoc promises 0 only when the versions are equal, and that promise is broken here.

Here are two examples. With "1.02.5" against "1.2.3", the present code steps past index 0. At index 1 it stops because "02" is not "2", parses 2 and 2, and returns 0. Under the new lines, index 1 counts as equal and the walk goes on to index 2. There 5 is greater than 3, so the result is 1. With "1.02" against "1.2.1", the present code also returns 0 at index 1. The new code walks through both shared parts, finds them equal, and falls through to the length rule, which gives -1. That matches what "1.2" against "1.2.1" already gives.

One obvious fix would be to drop the text comparison and parse every part up front, or to pad the shorter array with zeros and compare numbers at every index. I don't want either. Today two parts that are identical as text are never parsed. So "1.x" against "1.x" returns 0, and "" against "" returns 0. A version with a non-numeric suffix part, compared with itself, also works today. Parsing every part would turn those cases into NumberFormatException. Padding with zeros would also change the prefix rule, so "1.2" against "1.2.0" would become 0 instead of -1. The task asks for neither change.

So the loop keeps walking while both arrays have parts left. If the texts are equal it moves on without parsing, exactly as before. If the texts differ it parses both parts and compares them. It returns the sign only when the numbers really differ, and otherwise it keeps going. When the loop runs off the end of the shorter array, it uses the same length rule as today, so "1.2.1" against "1.2" still gives 1 and equal lengths still give 0. The early return for dev versions does not change. A part that is not a number still throws NumberFormatException once it differs in text from its counterpart. That is the only place the present code parses anything, but the new loop also parses later parts once a leading zero has matched, so an input such as "1.02.x" against "1.2.y", which returns 0 today, would throw.

I rewrite the inline comments around the loop, because the old "set index to first non-equal ordinal" no longer describes what happens. I keep the explanation about integer comparison, with its "1.10" against "1.9" example, next to the parse, because that example still holds: it stops at index 1 and returns 1. The class header and the javadoc get a sentence saying that parts are compared by value, so a leading zero does not matter.

No public signature changes. The getters that the update dialog uses for its version label are not touched. versionCompare's callers probably compare the running version against another version string, and they only get a different answer when a leading zero or sign used to cut the comparison short.

A test should pin down the examples above: "1.02.5" against "1.2.3" gives 1, "1.02" against "1.2.1" gives -1, and "1.02" against "1.2" gives 0. It should also check that the old results hold: "1.10" against "1.9" gives 1, "1.2.1" against "1.2" gives 1, "1.2" against "1.2.0" gives -1, any "dev" string gives 0, and "1.x" against "1.x" gives 0 without an exception.

@@ -3,8 +3,8 @@
  * section of the classpath manifest, and caches them in static fields. The getters only return or
  * format these cached values, so the manifest is never read again. If the manifest, the section or
  * an entry is missing, the dev defaults stay in place, and isDevBuild reports that case.
- * versionCompare compares dotted numeric version strings and treats any dev version as equal to
- * every other version.
+ * versionCompare compares dotted numeric version strings part by part by numeric value, so parts
+ * such as "02" and "2" count as equal, and treats any dev version as equal to every other version.
  */
 package ch.dorlavo.performanceapplet.fx.util;
 
@@ -82,6 +82,9 @@
 	/**
 	 * compares two dot-separated version strings
 	 *
+	 * Parts that differ in text but not in value, such as "02" and "2", count as equal and the
+	 * comparison goes on with the following parts.
+	 *
 	 * @return <0 when version1 < version2
 	 *         0  when version1 = version2 or either one is a dev version
 	 *         >0 when version1 > version2
@@ -94,22 +97,24 @@
         String[] vals1 = version1.split("\\.");
         String[] vals2 = version2.split("\\.");
         int i = 0;
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+        // walk the ordinals shared by both version strings and stop at the first one whose
+        // numbers differ; parts that differ only in text, such as "02" against "2", are the
+        // same ordinal and the walk goes on past them
+        while (i < vals1.length && i < vals2.length) {
+            if (!vals1[i].equals(vals2[i])) {
+                // Parts are compared as integers, not as text, so "1.10" against "1.9" stops at
+                // index 1 and returns 1 because 10 > 9; a non-numeric part makes Integer.valueOf
+                // throw NumberFormatException.
+                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+                if (diff != 0) {
+                    return Integer.signum(diff);
+                }
+            }
             i++;
         }
-        // compare first non-equal ordinal number
-        if (i < vals1.length && i < vals2.length) {
-            // Parts are compared as integers, not as text, so "1.10" against "1.9" stops at index
-            // 1 and returns 1 because 10 > 9; a non-numeric part makes Integer.valueOf throw
-            // NumberFormatException.
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-        // When one version is a prefix of the other, the longer one is greater, e.g. "1.2.1"
+        // When all shared ordinals are equal, the one with more parts is greater, e.g. "1.2.1"
         // against "1.2" gives 1, and equal lengths give 0.
         return Integer.signum(vals1.length - vals2.length);
-        }
 	}
 
 
